Long-pressing an image in the image dialog should either open that image or say why it cannot. Today two cases fall short. If the image list has shrunk since the press, so that the pressed position is no longer in it, the position still goes to the viewer or the cast device. And when a cast session is connected but the dialog already has a cast in hand, the press is ignored without a word. Show the existing invalid-path message in the first case and the existing wait-and-retry message in the second. Valid presses must behave as before.

The runnable reads `dialog.cachedIndex` and `dialog.imageUrls` when it runs, not when the finger goes down. The handler stores the index just before posting, so the index belongs to the press, while the list is whatever the dialog holds a moment later. The only question asked of that list is whether it is non-null and non-empty. Nothing compares the index with the size, so the two can disagree and the code carries on regardless.

That disagreement is plausible. The dialog has a refresh action that restarts its progress, and a reload probably replaces or trims the list while a posted runnable is still waiting. I have not established how often this happens, and I don't need to: the runnable is the last point before the index leaves the dialog, so it is the right place to make sure that it names a real entry.

Take a list of 12 images and a press on index 9, with the list down to 4 entries by the time the runnable runs. At present `isEmpty()` is false, so the runnable proceeds: with a connected session, 9 goes into `CastUtil.startCast` alongside a list of 4, and otherwise the viewer intent carries 9. Under the new condition, `index < imageUrls.size()` is `9 < 4`, which is false, and the `invalid_path` toast appears instead. An index of 3 against the same list still passes, and -1 is rejected by the lower bound.

The range check also replaces the emptiness check. With a size of 0 no index satisfies both bounds, so an empty list still ends in the `invalid_path` branch, exactly as it does now. The null check has to stay in front, because the size call needs a list. I prefer one condition to a second nested branch because both situations mean the same to the user: there is no image at the place they pressed. The message is already the one used for a missing list.

Clamping the index to the last entry would be the tempting alternative, since it always opens something. I reject it because it opens an image that the user did not press, and nothing tells them so. A toast is honest, and a fresh press against the current list is cheap. I also don't try to remember the pressed URL and search for it in the new list; that would need the press handler to store more than it does.

The second gap sits in the cast branch. A cast starts only if `castSession != null && dialog.castUtil == null`, and that condition has no else. So with a connected session, index 2 in a list of 4, and a `castUtil` left from an earlier press, the runnable does nothing visible at all. Not starting a second cast is deliberate and I keep it. The silence is the defect, because the user cannot tell an ignored press from one that never registered. The same input now gives the `wait_retry` toast.

I reuse `wait_retry` because this branch already shows it when the empty view is visible, and the meaning is close: casting cannot begin right now. One thing still has to be checked: when `WebEmgDialog$33` or its surroundings reset `castUtil`. I expect it to be cleared once the cast has been handed over or dismissed. If it instead lives for the whole session, the retry wording would be slightly off, though still better than nothing.

There is a smaller weakness in the same branch. The session is read from the listener's activity once to test `isConnected()`, then read again into another variable that is only tested for null. If the second read came back null, the press would also vanish silently. Reading it once as a `CastSession` makes the session that was tested the one passed to `CastUtil`. The `WebViewActivity$538` cast stays valid, since the web activity constructs the dialog with exactly that listener. The plain `Session` type then has no use here, so its import goes.

With two refusals and one success, the cast branch reads best as its own method with early returns; as it stands, the start of the cast is buried under several nested conditions, which is how the missing else went unnoticed. Early returns are only safe because they leave the helper and not `run()`: control comes back to `run()`, which still reaches `dialog.isBusy = false`. Returning directly from `run()` would leave the flag set and probably block every later long press.

One ordering effect deserves a mention. With a connected session, a visible empty view and an index outside a non-empty list, the answer today is `wait_retry`; it becomes `invalid_path`, because the list is examined first. That matches how an empty list is already treated in the same situation. For a valid index the visible empty view still wins over everything else in the cast branch, and the formatted referer, album name and list reach `startCast` as before.

Tests should pin down the boundaries: for a list of 4, indices 0 and 3 proceed, while -1 and 4 give `invalid_path` with no cast and no activity start. With a connected session, a set `castUtil` should give `wait_retry` and stay the same object, and a null one should produce a cast at the given index. Each case should also assert that `isBusy` ends up false. The class comment needs to mention the two refusals, since it currently describes only the successful outcomes.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted after a long press outside select mode, opening the image at dialog.cachedIndex.
- * With a connected cast session it casts the image list through a new CastUtil; otherwise it
- * starts a viewer intent carrying the album name, index, referer and a page mode picked from
- * orientation and item type. It clears dialog.isBusy at the end on every path, so the next long
- * press is accepted again.
+ * An index outside the image list opens nothing and shows a toast. With a connected cast session
+ * it casts the image list through a new CastUtil, or shows a toast when no cast can start;
+ * otherwise it starts a viewer intent carrying the album name, index, referer and a page mode
+ * picked from orientation and item type. It clears dialog.isBusy at the end on every path, so
+ * the next long press is accepted again.
  */
 package com.mycompany.app.web;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import com.google.android.gms.cast.framework.CastSession;
-import com.google.android.gms.cast.framework.Session;
 import com.mycompany.app.cast.CastUtil;
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.pref.PrefImage;
@@ -29,36 +29,19 @@
     @Override
     public final void run() {
         WebEmgDialog dialog = parent.dialog;
-        // The long-press handler stores this index just before posting the runnable.
+        // The long-press handler stores this index just before posting the runnable. The image
+        // list can change in between, so the index is checked against it below.
         int index = dialog.cachedIndex;
         ArrayList imageUrls = dialog.imageUrls;
         // With no activity or listener nothing opens, but isBusy is still reset below.
         if (dialog.activity != null && dialog.imgListener != null) {
-            if (imageUrls != null && !imageUrls.isEmpty()) {
-                Session session = ((WebViewActivity$538) dialog.imgListener).activity.castSession;
+            // No index fits an empty list, so the range check covers that case too.
+            if (imageUrls != null && index >= 0 && index < imageUrls.size()) {
+                CastSession castSession = ((WebViewActivity$538) dialog.imgListener).activity.castSession;
                 // When a cast session is connected, cast the images instead of opening the
                 // viewer.
-                if (session != null && session.isConnected()) {
-                    View emptyView = dialog.emptyView;
-                    // A visible empty view means the images are not ready, so a retry toast is
-                    // shown instead of casting.
-                    if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
-                        MainUtil.showToast(dialog.context, R.string.wait_retry);
-                    } else {
-                        WebGridDialog.WebImgListener listener = dialog.imgListener;
-                        if (listener != null) {
-                            CastSession castSession = ((WebViewActivity$538) listener).activity.castSession;
-                            // A cast starts only when no CastUtil exists yet, so a second press
-                            // does not start another.
-                            if (castSession != null && dialog.castUtil == null) {
-                                dialog.castUtil = new CastUtil(dialog.context, castSession, dialog.mainLayout, new WebEmgDialog$33(dialog));
-                                // The cast gets the formatted page URL as referer, while the
-                                // viewer intent gets the raw one.
-                                String referer = MainUtil.formatUrl(dialog.currentUrl);
-                                dialog.castUtil.startCast(index, referer, dialog.albumName, imageUrls);
-                            }
-                        }
-                    }
+                if (castSession != null && castSession.isConnected()) {
+                    startCast(dialog, castSession, index, imageUrls);
                 } else {
                     Intent intent = MainUtil.getViewerIntent(dialog.context);
                     intent.putExtra("EXTRA_TYPE", 12);
@@ -97,9 +80,32 @@
                     dialog.activity.startActivity(intent);
                 }
             } else {
+                // The list is missing or empty, or it does not hold the pressed index.
                 MainUtil.showToast(dialog.context, R.string.invalid_path);
             }
         }
         dialog.isBusy = false;
     }
+
+    // Casts the images from the given index, or shows a retry toast when no cast can start now.
+    private void startCast(WebEmgDialog dialog, CastSession castSession, int index, ArrayList imageUrls) {
+        View emptyView = dialog.emptyView;
+        // A visible empty view means the images are not ready, so a retry toast is shown instead
+        // of casting.
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            MainUtil.showToast(dialog.context, R.string.wait_retry);
+            return;
+        }
+        // A cast starts only when no CastUtil exists yet, so a second press does not start
+        // another but is answered with the toast.
+        if (dialog.castUtil != null) {
+            MainUtil.showToast(dialog.context, R.string.wait_retry);
+            return;
+        }
+        dialog.castUtil = new CastUtil(dialog.context, castSession, dialog.mainLayout, new WebEmgDialog$33(dialog));
+        // The cast gets the formatted page URL as referer, while the viewer intent gets the raw
+        // one.
+        String referer = MainUtil.formatUrl(dialog.currentUrl);
+        dialog.castUtil.startCast(index, referer, dialog.albumName, imageUrls);
+    }
 }
